Key codes and modifier bits are laid out so that one int can carry both, but the only help with reading such a value is a comment showing a literal mask. Callers must hard-code that mask and the bounds of the function key and keypad blocks, and must remember that right-hand modifier keys have codes of their own. Offer a supported way to get the code and the modifiers out of a combined value, to learn which modifier a key stands for, and to recognise function and keypad keys even with modifiers set. Existing constants keep their values.

The constants already promise a packed format. The comment above KEY_CTRL_ON says that each modifier sits in the second byte, clear of every code up to 255, so a code and its modifiers can be ORed into one int and split again. What is missing is the second half of that promise. The splitting exists only as a worked example in prose, with 0xFF written as a bare literal, and anyone who reads a combined value has to copy that number out of a comment.

The same holds for the blocks of codes. The function key comment gives F1 through F30 as 1 through 30, and the keypad comment gives 80 to 95. Both facts are useful only to someone who writes a range test by hand. Such a test is easy to get wrong, because it looks correct on a bare code and quietly fails as soon as a modifier bit is present.

Take KEY_F4 with KEY_ALT_ON, which the comment itself works out as 0x404. In decimal that is 1028, so a direct comparison against 1 and 30 says it is not a function key. With the new helpers, keyCode(0x404) gives 4, keyModifiers(0x404) gives 0x400, and isFunctionKey(0x404) is true, because the range test runs on the code after the modifiers have been dropped.

The third awkward spot is the modifier keys themselves. The left-hand names alias the generic ones, so KEY_SHIFT_L and KEY_SHIFT are both 35, while KEY_SHIFT_R is 39. Code that tracks held modifiers has to turn a pressed key into its bit, and a check against KEY_SHIFT alone misses the right-hand key. Nothing here links a modifier key to its flag, although the two groups plainly describe the same four modifiers.

I want the two masks to be named public constants and the rest to be small static methods. The masks belong beside the modifier flags, since that is where the layout is explained. KEY_MODIFIER_MASK is best built by ORing the four flags instead of being written as 0xF00, so it says what it consists of. KEY_CODE_MASK stays a plain 0xFF, because it describes the width of the code field and not a set of flags.

I did consider adding only first and last constants for each block and leaving the comparisons to callers. That would remove the bare numbers but keep the trap, since a caller could still compare an unsplit value. A method that masks first closes it in one place. An enum of keys would be tidier still, but the codes are plain ints throughout, and replacing them would be a far larger change than this gap calls for.

For the modifier lookup, a switch reads best: four pairs of labels, each returning one flag. The aliasing matters here. KEY_SHIFT and KEY_SHIFT_L are the same constant, so listing both as case labels would not compile. The generic name covers the left-hand key and the right-hand one gets its own label. The comment on the left-hand variants is a natural place to say that the lookup treats both sides alike.

As an example, take KEY_SHIFT_R arriving with KEY_CTRL_ON set. The value is 39 with 0x200, which is 0x227. Comparing that with KEY_SHIFT fails twice over, once because of the flag and once because the code is 39 and not 35. With the new lookup, modifierBit(0x227) reduces the value to 39 and returns KEY_SHIFT_ON, 0x100. The control flag that came along does not affect the answer; keyModifiers is the method that reports it.

For keys that are not modifiers the lookup should return 0. That lets a caller OR the result into a running mask without testing it first, and an ordinary key then leaves the mask alone. KEY_ALTGR needs a decision, since it has a code of its own but no flag. Mapping it to KEY_ALT_ON would be a guess about keyboard layouts, so I let it return 0 and state that in the method's comment, where it reads as a choice and not an oversight.

Small numbers are shared between groups, as the header comment warns, so these helpers cannot tell whether they were handed a key code at all. A letter sent as a character can fall inside the keypad block: 'Z' is 90, which lies between 80 and 95. A character above 255 would also run into the modifier bits. I can't solve that from the int alone, so the comments say that the helpers are for special-key codes and that the caller has to look at the keystroke scheme first.

Whole-combination codes are the other thing that could surprise someone. KEY_ALT_F4 is a single code and carries no modifier flags, so keyModifiers returns 0 for it and isFunctionKey is false. I leave it that way. Expanding it into KEY_F4 with KEY_ALT_ON would make two distinct encodings look the same, and whoever handles the combination codes probably relies on telling them apart. A sentence in the comment for keyModifiers is enough.

Bits above the modifiers belong to neither part. With the masks at 0xFF and 0xF00, a value such as 0x1404 still gives code 4 and modifiers 0x400, and the extra bit is simply ignored. I prefer that to throwing, since these are pure bit operations that will probably sit in input handling, and a stray high bit is no reason to lose a keystroke. The mouse wheel bit is 0x1000, but mouse masks are a separate group and these methods are not meant for them.

Some comments have to move with this. The header says there is no behavior beyond the constants and a notice string, which stops being true, so it needs to mention the helpers. The worked example should point at the methods instead of the literal mask, and the function key and keypad comments can name their tests. No existing constant changes its value, so code that already masks by hand keeps getting the same results.

A test should pin the edges. For function keys that means 0 and 31 are rejected while 1 and 30 are accepted, each with and without a modifier flag. For the keypad it is 79 and 96 against 80 and 95, plus KEY_KP_ENTER with KEY_SHIFT_ON, which is 0x154 and must still count. For the lookup, all eight modifier keys should give their flag, and KEY_ALTGR and KEY_NONE should give 0. Finally, ORing keyCode and keyModifiers of any value up to 0xFFF should give that value back.

@@ -1,7 +1,8 @@
 /*
  * Collects integer constants for describing keyboard and mouse input: message types, keystroke
  * schemes, modifier bits, key codes, whole-combination codes and mouse button bits. The class
- * holds no state and has no behavior beyond these constants and a notice string. Groups reuse
+ * holds no state. Beside the constants and a notice string it has a few static helpers that split
+ * combined key values and recognise certain kinds of key code. Groups reuse
  * small numbers, so a value only has meaning together with the group it is read as. For example, 1
  * is KEY_PRESS, KEY_ASCII and KEY_F1 alike.
  */
@@ -46,17 +47,25 @@
     public static final int KEY_SHIFT_ON = 0x00000100;
     /**
      * Each modifier is its own bit in the second byte, 0x100 through 0x800, clear of every code up
-     * to 255. A code and its modifiers can therefore be ORed into one int and split again by
-     * masking: KEY_F4 | KEY_ALT_ON is 0x404, and 0x404 & 0xFF gives back 4.
+     * to 255. A code and its modifiers can therefore be ORed into one int and split again with
+     * keyCode() and keyModifiers(): KEY_F4 | KEY_ALT_ON is 0x404, which splits into 4 and 0x400.
      */
     public static final int KEY_CTRL_ON  = 0x00000200;
     public static final int KEY_ALT_ON   = 0x00000400;
     public static final int KEY_META_ON  = 0x00000800; // Windows key down
 
+    /**
+     * Masks for the two parts of a combined key value: the key code in the low byte and the
+     * modifier flags in the four bits above it. Any higher bit belongs to neither part.
+     */
+    public static final int KEY_CODE_MASK     = 0x000000FF;
+    public static final int KEY_MODIFIER_MASK =
+            KEY_SHIFT_ON | KEY_CTRL_ON | KEY_ALT_ON | KEY_META_ON;
+
     public static final int KEY_NONE            = 0;
     /**
      * Function keys use codes equal to their number, F1 = 1 through F30 = 30. Code 31 is skipped
-     * before the lock keys start at 32.
+     * before the lock keys start at 32. isFunctionKey() tests for this block.
      */
     public static final int KEY_F1              = 1;
     public static final int KEY_F2              = 2;
@@ -98,7 +107,7 @@
     /**
      * Each left-hand variant aliases the generic key, so KEY_SHIFT_L == KEY_SHIFT == 35 and a
      * check for one matches the other. Only the right-hand variants, 39 to 42, get codes of their
-     * own.
+     * own. modifierBit() gives the same modifier flag for either side.
      */
     public static final int KEY_SHIFT_L         = KEY_SHIFT;
     public static final int KEY_SHIFT_R         = 39;
@@ -140,7 +149,7 @@
     public static final int KEY_PASTE           = 79;
     /**
      * Keypad keys get their own block, 80 to 95, separate from main-block keys of the same
-     * meaning: KEY_KP_ENTER is 84 while KEY_ENTER is 66.
+     * meaning: KEY_KP_ENTER is 84 while KEY_ENTER is 66. isKeypadKey() tests for this block.
      */
     public static final int KEY_KP_SLASH        = 80;
     public static final int KEY_KP_STAR         = 81;
@@ -200,6 +209,66 @@
      */
     public static final int MOUSE_WHEELB  = 0x00001000;
 
+    /**
+     * Returns the key code of a combined key value, without its modifier flags.
+     *
+     * This and the other key helpers are meant for special-key codes (scheme KEY_SPECIAL). A
+     * character code can have the same value as a key code, or reach into the modifier bits, so
+     * the caller has to check the scheme first.
+     */
+    public static int keyCode(int key) {
+        return key & KEY_CODE_MASK;
+    }
+
+    /**
+     * Returns the modifier flags of a combined key value, or 0 if none is set. Whole-combination
+     * codes such as KEY_ALT_F4 are single codes and carry no modifier flags.
+     */
+    public static int keyModifiers(int key) {
+        return key & KEY_MODIFIER_MASK;
+    }
+
+    /**
+     * Returns the modifier flag that a modifier key stands for, e.g. KEY_SHIFT_ON for KEY_SHIFT_L
+     * and KEY_SHIFT_R, or 0 if the key is not a modifier. Modifier flags already set in the value
+     * are ignored. KEY_ALTGR has no flag of its own and gives 0.
+     */
+    public static int modifierBit(int key) {
+        // The left-hand keys share the generic codes, so they need no labels here
+        switch (keyCode(key)) {
+            case KEY_SHIFT:
+            case KEY_SHIFT_R:
+                return KEY_SHIFT_ON;
+            case KEY_CTRL:
+            case KEY_CTRL_R:
+                return KEY_CTRL_ON;
+            case KEY_ALT:
+            case KEY_ALT_R:
+                return KEY_ALT_ON;
+            case KEY_META:
+            case KEY_META_R:
+                return KEY_META_ON;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the key is one of F1 to F30, whatever modifier flags are set with it.
+     */
+    public static boolean isFunctionKey(int key) {
+        int code = keyCode(key);
+        return code >= KEY_F1 && code <= KEY_F30;
+    }
+
+    /**
+     * Tells whether the key is in the keypad block, whatever modifier flags are set with it.
+     */
+    public static boolean isKeypadKey(int key) {
+        int code = keyCode(key);
+        return code >= KEY_KP_SLASH && code <= KEY_KP_PGUP;
+    }
+
 
 
     /**
